Closing the close-friends feed while several fetches are running means passing each fetch id back separately, and an id the caller has lost leaves its performance marker open. The logger should let a caller cancel every fetch that it still tracks, with one cause and without supplying ids. Cancelling a single fetch must keep working exactly as it does today.

Today the only way to cancel is cancelFetch, which takes a cause and one fetchId. It acts only if this.activeIds.remove(fetchId) succeeds, and the header comment spells out the consequence: the id returned by startFetch must be kept and passed back. That suits a caller replacing one request. It is awkward when a whole screen goes away, because the caller then needs its own list of outstanding ids, although startFetch already puts each one into activeIds just before returning it. If the caller drops an id, nothing ends that marker through this path.

The logger already owns the list, so the sweep belongs here. I add cancelAllFetches, which takes a cause and hands each tracked id to cancelFetch. Delegating matters more than saving lines: the removal check, the cause annotation and the ending of the marker stay in one place, so a swept fetch is recorded just like one cancelled by id. Clearing the set and ending the markers separately would lose that check, and a cancelFetch racing with the sweep could then end the same marker twice. I also leave the signature of cancelFetch alone rather than giving some special id the meaning "all", since every int there is currently treated as a plain id.

Suppose ids 3, 4 and 5 were started on one logger and 4 has already been cancelled, so the set holds 3 and 5. Under the present code, cancelFetch(1, 3) deals with 3 and leaves 5 tracked until somebody passes 5. With the new method, cancelAllFetches(1) calls cancelFetch for both 3 and 5 and the set ends up empty. A second cancelAllFetches(1) gets an empty array and does nothing.

The loop runs over an array copied from the set, because cancelFetch removes entries as it goes. The copy also fixes the scope: a fetch registered after it is taken survives, which is what I want if a new screen starts loading during the sweep. Conversely, a startFetch that has not yet reached its add call is missed, so the method comment says that only fetches already registered are covered. If another thread cancels an id between the copy and its turn in the loop, remove returns false and that call is a no-op. I make the cause a primitive int, so a null Integer fails while the argument is being unboxed, before any id has been touched. Existing Integer causes still convert automatically.

The header comment needs to change too, since keeping the id is now required only for cancelling one particular fetch. Tests should pin down that two tracked fetches both end with the given cause, that an already cancelled id is not ended again, that a repeated sweep does nothing, and that a fetch started after the sweep can still be cancelled by its id.

@@ -4,7 +4,8 @@
  * annotates the marker with fetch cause, feed type, scenario, deadline, cache policy, connection,
  * stream and paging details, then adds the id to activeIds. cancelFetch acts only on ids still in
  * that set: it removes the id, annotates a cancel cause and ends the marker, so the id returned by
- * startFetch must be kept and passed back.
+ * startFetch must be kept and passed back to cancel one particular fetch. cancelAllFetches needs no
+ * ids: it applies cancelFetch, with a single cause, to everything the set holds when it is called.
  */
 package app.messaging;
 
@@ -151,6 +152,26 @@
       return markerId;
    }
 
+   /**
+    * Cancels every fetch this instance still tracks, for callers that are going away as a whole and
+    * have no use for the individual ids. The cause has the same meaning as in cancelFetch and is
+    * recorded on each marker.
+    *
+    * Only fetches already registered in activeIds are covered: one that is still inside startFetch,
+    * or that starts while this method runs, may stay active and has to be cancelled separately.
+    */
+   public final void cancelAllFetches(int cause) {
+      // Work on a copy, because cancelFetch removes each id from activeIds as it goes, and a fetch
+      // registered after this point should not be swept up.
+      Object[] fetchIds = this.activeIds.toArray();
+
+      for (Object fetchId : fetchIds) {
+         // Going through cancelFetch keeps its removal check, so an id that another thread cancels
+         // in the meantime is skipped instead of having its marker ended twice.
+         cancelFetch(cause, ((Integer)fetchId).intValue());
+      }
+   }
+
    public final void cancelFetch(Integer cause, int fetchId) {
       // remove returns false for an id that was never started or was already cancelled, making the
       // call a no-op in those cases.
